The cell text logic in DecimalTableCellRenderer is harder to read than it should be. It tests for null where null cannot occur, repeats the same formatting for several number types, and mixes string parsing into the type selection. Make it plain at a glance which values get which treatment. Every cell must keep showing exactly the text it shows today, including the trailing space after Double values.

The setValue method picks a text by the runtime type of the value, and the selection is buried in noise. Each of the Double, BigDecimal, Integer and Long branches asks whether value is null, yet each is entered only after an instanceof test, which is false for null. The empty-string arm of those conditionals can never run. It also misleads: a reader may conclude that null is handled there, when a null value actually falls through to the final else and goes to super.setValue.

The BigDecimal, Integer and Long branches differ only in the cast, and the cast decides nothing. With a boxed or object argument the compiler prefers the format overload that takes an Object over unboxing to a primitive, so all three already make the same call. One condition naming the three types, followed by formatter.format(value), says this directly. I don't widen it to Number, tempting as that is: a Float or Short goes to super.setValue today, and a broader test would start formatting it. Double keeps its own branch because of the appended space, and keeps doubleValue() so that it still reaches the primitive overload.

The String branch is the other distraction. It declares a BigDecimal set to null, assigns it inside a try, and has two setText calls, one of them in the catch. Moving this into a small private method that returns either the formatted number or the original string leaves setValue with one setText per formatted kind, and the parsing fallback gets a place of its own with its explanation beside it. I keep catching Exception rather than narrowing to NumberFormatException. The try also covers formatting, and a DecimalFormat whose rounding mode is UNNECESSARY can throw ArithmeticException; today the raw string appears in that case, and a narrower catch would let the exception escape into table painting.

Take the string "1234567" with PATTERN in a locale that groups with a comma. At present it is parsed, formatted and set as "1,234,567"; afterwards the helper returns the same "1,234,567" and setValue sets it. For "abc" the BigDecimal constructor throws, and the cell shows "abc" both before and after. An Integer 1234567 also gives "1,234,567" either way, now through the shared branch instead of its own.

Nothing changes for callers: columns for identifiers and counts take the INTEGER renderer and columns for sums take DEFAULT, and both go through the same method with the same results. A test should pin the text for one value of each of the four number types, with the trailing space present only for Double, plus a numeric string, a non-numeric string and null. A Float is worth including as well, since it guards against the shared condition being loosened later.

@@ -67,24 +67,11 @@
     {
         if (value instanceof Double) {
             // Double values get a trailing space appended after the formatted number.
-            setText((value == null)?"":(formatter.format(((Double)value).doubleValue())+" "));
-        } else if (value instanceof String){ 
-            BigDecimal a = null;
-            try {
-                // A string that BigDecimal cannot parse, such as "abc", is shown unchanged by the
-                // catch below; "1234567" with PATTERN becomes "1,234,567" in a comma-grouping
-                // locale.
-                a = new BigDecimal((String)value);
-                setText(formatter.format(a));
-            } catch (Exception e) {
-                setText((String)value);
-            }
-        } else if (value instanceof BigDecimal) {
-            setText((value == null)?"":formatter.format(((BigDecimal)value)));
-        } else if (value instanceof Integer) {
-            setText((value == null)?"":formatter.format((Integer)value));
-        } else if (value instanceof Long) {
-            setText((value == null)?"":formatter.format((Long)value));
+            setText(formatter.format(((Double)value).doubleValue())+" ");
+        } else if (value instanceof String) {
+            setText(formatNumericString((String)value));
+        } else if (value instanceof BigDecimal || value instanceof Integer || value instanceof Long) {
+            setText(formatter.format(value));
         } else {
             super.setValue(value);
         }
@@ -99,4 +86,17 @@
         setBorder(BorderFactory.createEmptyBorder(1,3,1,3));
         return this;
     }
+
+    /**
+     * A string that BigDecimal cannot parse, such as "abc", is returned unchanged; "1234567" with
+     * PATTERN becomes "1,234,567" in a comma-grouping locale.
+     */
+    private String formatNumericString(String text)
+    {
+        try {
+            return formatter.format(new BigDecimal(text));
+        } catch (Exception e) {
+            return text;
+        }
+    }
 }
